Work sent to this accounts provider as a batch of operations through the content resolver is not atomic today. Each operation commits on its own, so if a later one fails, the earlier ones stay written and the stored accounts end up half-updated. Every operation also fires its own change notification while the batch is still running, so observing loaders reload several times and can show intermediate states. Batches should succeed or fail as a whole. Observers should hear about each changed URI once, and only after the whole batch has been stored.

The provider serves one SQLite table, and every write method finishes by telling the content resolver about the change right away. delete notifies its request URI whether or not anything was removed. insert notifies the table URI with the new rowid appended. bulkInsert notifies the table URI after its own transaction, and update notifies the table URI when at least one row changed. Callers use a CursorLoader on USERACCOUNT_URI, so each of these notifications probably makes the loader run its query again.

The provider does not override applyBatch. A caller that hands the resolver a list of ContentProviderOperations therefore gets the base ContentProvider behaviour: each operation calls insert, update or delete on this provider one after another, each inside its own implicit SQLite transaction. No transaction covers the whole batch. insert throws SQLException when db.insert returns -1, and an unsupported URI throws IllegalArgumentException. In either case the batch stops part way, and everything before the failing operation is already committed.

Here is a concrete case. Take a batch of two inserts on USERACCOUNT_URI, one with userId 5 and one whose values make db.insert fail. Today the first insert deletes any old row 5, writes the new one, and notifies content://…/useraccounts/5 at once. The second throws SQLException. The caller sees the batch fail, yet row 5 is changed and observers have already reloaded. With the new behaviour, both operations run inside one transaction opened by applyBatch. The exception skips setTransactionSuccessful, endTransaction rolls back, row 5 keeps its old contents, and nobody is notified, because nothing changed.

A second case is three update operations on the table URI, each matching one row. Today that gives three separate notifyChange calls for the same URI, and each one may trigger a reload while later updates are still pending. With the new behaviour the table URI is stored once in a set. After the transaction commits it is notified exactly once, and the reload sees all three updates.

My approach is to override applyBatch. I open the writable database, begin a transaction, delegate to super.applyBatch so that the operations' own logic runs unchanged (expected counts, value back-references, assert queries), and mark the transaction successful only if super returns normally. Delegating keeps the base class's handling of back-references. The URI that insert returns, the table URI with the rowid appended, still feeds later operations as before. Assert queries go through query, which calls getReadableDatabase. On the same thread the helper hands back the same database object, so those queries see the uncommitted rows of the batch, which is what an assertion inside a batch needs.

The other half is the notifications. If the writes kept calling the resolver directly, observers would still be woken mid-transaction and could query before the commit. I route every notification in the file through one private helper. When the current thread is inside applyBatch, the helper adds the URI to a set. Otherwise it calls notifyChange on the resolver as the code does now. applyBatch then walks the set after endTransaction, and only on the success path, because an exception skips the loop.

I considered a plain boolean field for the "in batch" state, but that is wrong for a provider. Binder calls can arrive on several threads at once, and a batch on one thread must not swallow the notifications of an ordinary insert on another thread. A ThreadLocal holding the pending set fits the need. When it is null the thread is not batching, and when it is non-null it collects the URIs. I clear it with remove in the finally block, so a failed batch leaves no stale state on a pooled binder thread. For the set I use a LinkedHashSet. It removes duplicates, as in the update example, and keeps the order in which the URIs first changed, so observers hear about them in a predictable order.

Another approach would be to collect a list of notifications and dispatch them directly in each method, with a flag parameter. That would mean touching the signatures of public overrides, which I cannot do. The helper keeps every method's signature and return value as it is.

Edge cases. An empty operation list should not open the database at all, just as bulkInsert already returns 0 for an empty array without touching the database. applyBatch returns an empty result array in that case. bulkInsert is not reachable from a ContentProviderOperation, but it now goes through the same helper. If it ever runs inside a batch on the same thread, its nested beginTransaction on the Android SQLiteDatabase joins the outer transaction, and its notification is deferred as well. Behaviour outside batches does not change. delete still notifies even when zero rows went away, and update still notifies only when rowsUpdated is greater than 0. insert still notifies the appended-id URI. The helper just wraps the same resolver call with the same null observer.

While a batch holds the write transaction, writers on other threads block on SQLite's write lock until it ends. That is the normal cost of an atomic batch, and this table is small, so I do not add yield points. Yielding would break the all-or-nothing behaviour this work exists to provide.

The remaining changes are the imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set, and the class header comment. The header currently says plainly that writes call notifyChange. That is no longer the whole story, so it has to describe the deferred notifications inside applyBatch. The comment on delete still holds: observers are still notified when nothing was removed, only later if the delete is part of a batch.

A test should apply a batch whose second operation fails, for example an update whose expected count does not match, and then check three things: the first operation's row is unchanged in the table, OperationApplicationException reaches the caller, and a registered ContentObserver received nothing. A second test should apply several successful updates on the table URI and check that the observer fires once, after the rows are readable. A third should insert outside any batch and check that the observer still fires immediately for the appended-id URI, so the ordinary path keeps working.

Callers that use update, insert, query and a CursorLoader on USERACCOUNT_URI see no difference, since none of them go through applyBatch. Their calls still hit the same methods and get the same return values and the same notifications at the same moments.

@@ -3,16 +3,21 @@
  * UriMatcher sorts URIs into the whole-table form and the single-row-by-numeric-id form. query,
  * delete and getType accept both forms, while insert, bulkInsert and update accept only the table
  * form and throw IllegalArgumentException for anything else. Inserts act as replaces: the row with
- * the same userId is deleted before the new one is written. Writes call notifyChange, and cursors
- * from query watch their request URI.
+ * the same userId is deleted before the new one is written. Writes call notifyChange at once,
+ * except inside applyBatch: there all operations share one transaction, and each changed URI is
+ * notified once after the batch commits, or not at all if it rolls back. Cursors from query watch
+ * their request URI.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserAccountProvider extends ContentProvider {
     public static final String TAG = UserAccountProvider.class.getName();
@@ -103,6 +112,25 @@
     }
 
     private AccountDBHelper mContactDBHelper;
+
+    /**
+     * While applyBatch runs on a thread, this holds the URIs whose observers must be told once the
+     * batch commits. It is null on every thread that is not applying a batch, so ordinary calls
+     * arriving on other binder threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Notifies observers of uri now, or records it for the end of the current batch.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
     
     /**
      * For the id form, the digit-only id segment is concatenated into the where clause and any
@@ -136,7 +164,7 @@
     	default:
     	    throw new IllegalArgumentException("Unsupported URI: " + uri);
     	}
-    	getContext().getContentResolver().notifyChange(uri, null);
+    	notifyChange(uri);
         return rowDeleted;
     }
 
@@ -176,7 +204,7 @@
         if (rowID > 0) {
             // If record is added successfully
             ret_uri = ContentUris.withAppendedId(uri, rowID);
-            getContext().getContentResolver().notifyChange(ret_uri, null);
+            notifyChange(ret_uri);
             return ret_uri;
         }
         throw new SQLException("Failed to add a record into " + uri);
@@ -217,8 +245,41 @@
         } finally {
             db.endTransaction();
         }  
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Runs every operation inside one transaction, so the batch is stored completely or not at
+     * all. Notifications raised by the operations are held back and sent once per URI after the
+     * commit; a failing batch rolls back and notifies nobody.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // An empty batch returns no results without opening the database or notifying anyone.
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        Log.d(TAG, "apply batch, count:" + operations.size());
+        SQLiteDatabase db = mContactDBHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     @Override
@@ -272,7 +333,7 @@
                     values, selection, selectionArgs);
         
         if(rowsUpdated > 0){
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rowsUpdated;
     }
